The music service knows only one continuous play mode. In list mode it plays to the last track and stops. In every other mode it stops after each track. There is no way to repeat the list, repeat one track or play in random order. Next and previous also ignore any mode and never wrap.

Listeners expect list repeat, single-track repeat and shuffle, selected through the existing play-mode setting. The next/previous calls and auto-advance should follow the chosen mode. The current list mode and the default mode must behave exactly as they do now.

Today `mPlayMode` is a plain int that `setPlayMode` stores, that `getIndex` returns, and that only one place reads to decide playback. That place is the `STATE_END` branch of `onStateChanged`, and it advances only when the mode equals `MODE_LIST`, `mIndex` is at least 0 and `mIndex + 1` is below the list size. Any other value, including the starting 0, means playback stops when a track ends. `next()` and `previous()`, and the two stub methods that behave like them (`isShuffle` plays `mIndex + 1`, `isLooping` plays `mIndex - 1`), go straight to `playIndex` with a fixed offset. Out-of-range indexes make them do nothing, and the two stub methods return false. There is no wrap-around, no repeat and no random order anywhere.

The gap is real because the service already exposes a play-mode setter and the article screen already sets `MODE_LIST`. The setting exists but offers only one useful value. I want three more modes that fit the same setter: list loop, single-track loop and shuffle. I will add them as public constants beside `MODE_LIST` so callers select them the same way the article screen selects list mode. `MODE_LIST` keeps the value 1, and 0 stays the "play one track and stop" default. Nothing that calls `setPlayMode(MODE_LIST)` changes meaning.

Instead of growing the condition in `onStateChanged`, I will put the decision in one private method that computes the target index from the mode. It takes a flag saying whether the move is automatic (a track ended) or manual (next was asked for). The two differ only in single-track loop and the default mode. In single loop, an ended track starts again, but a manual next should move on; otherwise the next button would be useless in that mode. In the default mode, auto-advance returns -1, and a manual next is `mIndex + 1` if it is below the size, else -1. That is exactly what `playIndex(mIndex + 1)` did before, because `playIndex` refuses the out-of-range value anyway. `MODE_LIST` returns the same bounded `mIndex + 1` in both cases. A second private method handles previous.

For list loop the next index is `(mIndex + 1) % size`. With three tracks and `mIndex` 2 that gives 0, where the current code stops at the end, in `onStateChanged` because the mode is not `MODE_LIST` and in `next()` because `playIndex(3)` fails. With `mIndex` -1 (nothing current, or the current track not in the list), `(−1 + 1) % 3` is 0, the same first track that `next()` plays today. Previous in the loop modes wraps from 0, or from -1, to `size - 1`. In the default and list modes previous stays `mIndex - 1`, so `previous()` at index 0 still asks for -1 and `playIndex` returns false. The existing test that calls `s.previous()` keeps its behaviour unless it switches modes.

Shuffle needs state, because picking a fresh random index on each call would repeat tracks and make previous meaningless. I keep a list of indexes in random order and a position in it. I build the order with `Collections.shuffle` and a `Random` held by the service. When there is a current track in the list, I move it to the front and set the position to 0, so the current track counts as already played in this round. Next returns the entry after the position. At the end of a round I build a new order and swap its first two entries if the new order would start with the track that just finished, so with more than one track the same track is never heard twice in a row across rounds. Previous returns the entry before the position, or -1 at the start of the round. Previous walks back through what was actually heard and does not invent a history.

The position has to follow whatever is actually played, including `playIndex` and `playPath` called directly by a client. So the private `playIndex` updates the position with `indexOf` on the order whenever shuffle is active. I considered rebuilding the order around a directly chosen track, but that would also fire during ordinary next/previous steps, since they go through the same method. It would reshuffle the round on every step. Syncing the position is simpler and stable. The cost is that after a direct jump, the tracks before the chosen one in the order are treated as heard in this round. I accept that.

The order has to match the list. `setPlayList` replaces the list and recomputes `mIndex` with `indexOf`. In shuffle mode I rebuild the order there, seeded with the new `mIndex`; when that is -1, the position starts before the first entry. `setPlayMode` builds the order only when the mode changes into shuffle, so setting shuffle twice does not throw away the round in progress. As a last guard, the shuffle step rebuilds the order if its size differs from the list size. The case where the list was replaced while another mode was active and shuffle was turned on later is already handled by `setPlayMode` rebuilding on entry into shuffle, so the guard is harmless.

`onStateChanged` keeps its structure. The duration is still stored and the broadcast and notifications are sent unchanged. Only the end-of-track branch changes. It still requires `STATE_END` and `mIndex >= 0`, so a track that ended while not in the list still stops playback as today. It then plays whatever the mode method returns, if that is not -1. For `MODE_LIST` with three tracks, `mIndex` 1 gives 2 and `mIndex` 2 gives -1, the same stop at the last track as the current `mIndex + 1 < size` test. In single loop the result is `mIndex` itself, and `playIndex` calls `mPlayer.play` on the same path again.

One risk stays the same as before, now in more modes. If `mPlayer.release()`, reached through the stub's `stop()`, reports `STATE_END` to the listener, the loop modes would start a track again. The present code already does this in `MODE_LIST` when the track is not the last. That is probably worth checking in the player, but it is not something this feature introduces, and changing what `stop()` does is outside its scope.

The public surface stays compatible. The stub method names and signatures do not change. `getIndex` still returns `mPlayMode`, now possibly one of the new values. `getPlayMode` still returns the player state. An unknown mode value falls into the default branch and behaves like 0, which matches how any value other than `MODE_LIST` behaved before. The comments that describe "list mode" as the only auto-advance, and those on `next`, `previous`, `isLooping` and `isShuffle`, need rewording so they no longer claim "no wrap-around" unconditionally. The class header sentence about list mode also changes.

The new imports are `java.util.Collections` and `java.util.Random`, both standard. The order is a `List<Integer>`. I use `Integer.valueOf` when removing a value from it, because `remove(int)` would remove by position.

A test should pin down the following. In `MODE_LIST` and mode 0, next and previous behave as today at both ends of a three-track list. In list loop, next from index 2 plays 0 and previous from 0 plays 2. In single loop, an end report replays the same index while next still moves on. In shuffle, three nexts from a fresh list visit every index exactly once, and previous after two nexts returns to the first track of the round. After a round ends, the new round does not start with the track that just finished.

Mode changes are intended to take effect at the next track boundary only. Switching modes never interrupts the playing track, because `setPlayMode` touches only the mode and, for shuffle, the order. That keeps the setter cheap and safe to call from any screen, as the article screen already does.

@@ -3,7 +3,7 @@
  * Bound clients reach it through the stub returned from onBind, whose methods act directly on the
  * service's fields and player. Player state changes come back through onStateChanged, which stores
  * the track's duration, broadcasts the state, index and track inside this package, sends
- * notifications once playing, and in list mode starts the next track when one ends. Track changes
+ * notifications once playing, and when a track ends picks the next one by the play mode. Track changes
  * go through playIndex, which also publishes the current track to a static field on MusicActivity;
  * fill completes each entry as setPlayList copies it in.
  */
@@ -21,7 +21,9 @@
 import com.common.system.NotifyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 音频服务：持有播放列表，通过MusicPlayerManager播放，状态变化以广播"com.allevo.qiyu.music.broadcast"通知界面
@@ -29,8 +31,14 @@
 public class MediaService extends Service implements MusicPlayerManager.OnStateChangedListener {
 
     public static final String ACTION_PLAY_STATE = "com.allevo.qiyu.music.broadcast";
-    /** 播放模式：按列表顺序连续播放 */
+    /** 播放模式：按列表顺序连续播放，播到最后一首停止 */
     public static final int MODE_LIST = 1;
+    /** 播放模式：列表循环，最后一首之后回到第一首 */
+    public static final int MODE_LIST_LOOP = 2;
+    /** 播放模式：单曲循环，播完重播当前曲目，手动切歌仍按列表循环 */
+    public static final int MODE_SINGLE_LOOP = 3;
+    /** 播放模式：随机播放，每轮每首只播一次，一轮结束后重新洗牌 */
+    public static final int MODE_SHUFFLE = 4;
 
     /**
      * Replaced only by setPlayList; its entries are the objects passed there, after fill has set
@@ -44,10 +52,18 @@
      */
     private int mIndex = -1;
     /**
-     * Starts at 0, so auto-advance in onStateChanged stays off until setPlayMode(MODE_LIST) is
-     * called.
+     * Starts at 0, so auto-advance in onStateChanged stays off until setPlayMode is called with one
+     * of the MODE_ constants; unknown values behave like 0.
      */
     private int mPlayMode;
+    /**
+     * Indexes into mMusicList in the order of the current shuffle round; only kept up to date while
+     * mPlayMode is MODE_SHUFFLE.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    /** Position of the current track in mShuffleOrder, -1 before the first track of a round. */
+    private int mShufflePos = -1;
+    private final Random mRandom = new Random();
     private Bitmap mCover;
     private MusicPlayerManager mPlayer;
 
@@ -100,12 +116,14 @@
             NotifyManager.getInstance().notify(mCurrentMusic, "music_ready");
             NotifyManager.getInstance().notify(null, "music_recomment_show");
         }
-        // 列表模式下播完一首接着播下一首
-        if (state == MusicPlayerManager.STATE_END && mPlayMode == MODE_LIST
-                && mIndex >= 0 && mIndex + 1 < mMusicList.size()) {
-            // With 3 tracks and mIndex 1, track 2 starts; at mIndex 2 the test 3 < 3 fails and
-            // playback stops at the last track with no wrap.
-            playIndex(mIndex + 1);
+        // 播完一首后按播放模式决定下一首
+        if (state == MusicPlayerManager.STATE_END && mIndex >= 0) {
+            // With 3 tracks and mIndex 2, MODE_LIST stops, MODE_LIST_LOOP starts track 0,
+            // MODE_SINGLE_LOOP starts track 2 again and mode 0 stops.
+            int next = nextIndex(true);
+            if (next >= 0) {
+                playIndex(next);
+            }
         }
     }
 
@@ -118,9 +136,102 @@
         mIndex = index;
         mCurrentMusic = mMusicList.get(index);
         MusicActivity.mCurrentMusicInfos = mCurrentMusic;
+        if (mPlayMode == MODE_SHUFFLE) {
+            // Keeps the round position on the track actually played, also when a client picks a
+            // track directly; tracks before it in the round count as played.
+            mShufflePos = mShuffleOrder.indexOf(index);
+        }
         // path can still be null if the entry had neither path nor url.
         mPlayer.play(mCurrentMusic.path);
         return true;
+    }
+
+    /**
+     * 按播放模式计算下一首的位置，-1表示没有下一首
+     *
+     * @param auto true when the current track has just ended, false for a requested next
+     */
+    private int nextIndex(boolean auto) {
+        int size = mMusicList.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (mPlayMode) {
+            case MODE_LIST:
+                return mIndex + 1 < size ? mIndex + 1 : -1;
+            case MODE_LIST_LOOP:
+                // With mIndex -1 this gives 0, the first track.
+                return (mIndex + 1) % size;
+            case MODE_SINGLE_LOOP:
+                if (auto) {
+                    return mIndex;
+                }
+                return (mIndex + 1) % size;
+            case MODE_SHUFFLE:
+                return nextShuffleIndex();
+            default:
+                // 单曲播放：播完即停，手动切歌到最后一首为止
+                if (auto) {
+                    return -1;
+                }
+                return mIndex + 1 < size ? mIndex + 1 : -1;
+        }
+    }
+
+    /**
+     * 按播放模式计算上一首的位置；超出范围的结果由playIndex拒绝
+     */
+    private int previousIndex() {
+        int size = mMusicList.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (mPlayMode) {
+            case MODE_LIST_LOOP:
+            case MODE_SINGLE_LOOP:
+                // From the first track, or with no current track, goes to the last one.
+                return mIndex <= 0 ? size - 1 : mIndex - 1;
+            case MODE_SHUFFLE:
+                // Walks back through this round only; at its first track there is no previous.
+                return mShufflePos > 0 && mShufflePos < mShuffleOrder.size()
+                        ? mShuffleOrder.get(mShufflePos - 1) : -1;
+            default:
+                return mIndex - 1;
+        }
+    }
+
+    private int nextShuffleIndex() {
+        if (mShuffleOrder.size() != mMusicList.size()) {
+            buildShuffleOrder(mIndex);
+        }
+        if (mShufflePos + 1 < mShuffleOrder.size()) {
+            return mShuffleOrder.get(mShufflePos + 1);
+        }
+        // 一轮播完重新洗牌，新一轮不以刚播完的那首开头
+        buildShuffleOrder(-1);
+        if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mIndex) {
+            Collections.swap(mShuffleOrder, 0, 1);
+        }
+        return mShuffleOrder.get(0);
+    }
+
+    /**
+     * Builds a new shuffle round over mMusicList; a valid first index opens the round and counts
+     * as already played.
+     */
+    private void buildShuffleOrder(int first) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mMusicList.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (first >= 0 && first < mShuffleOrder.size()) {
+            mShuffleOrder.remove(Integer.valueOf(first));
+            mShuffleOrder.add(0, first);
+            mShufflePos = 0;
+        } else {
+            mShufflePos = -1;
+        }
     }
 
     /**
@@ -157,6 +268,10 @@
             // The current track keeps playing; if it is not found, or none is set, mIndex becomes
             // -1.
             mIndex = mMusicList.indexOf(mCurrentMusic);
+            if (mPlayMode == MODE_SHUFFLE) {
+                // A new list starts a new round, opened by the current track when it is in it.
+                buildShuffleOrder(mIndex);
+            }
         }
 
         @Override
@@ -206,14 +321,16 @@
 
         @Override
         public boolean isLooping() {
-            // Plays the previous entry; returns false at the first track or when mIndex is -1.
-            return MediaService.this.playIndex(mIndex - 1);
+            // Plays the previous entry by the play mode, as previous() does; returns false when
+            // there is none, e.g. at the first track in MODE_LIST.
+            return MediaService.this.playIndex(previousIndex());
         }
 
         @Override
         public boolean isShuffle() {
-            // Plays the next entry; returns false past the last one.
-            return MediaService.this.playIndex(mIndex + 1);
+            // Plays the next entry by the play mode, as next() does; returns false when there is
+            // none, e.g. past the last track in MODE_LIST.
+            return MediaService.this.playIndex(nextIndex(false));
         }
 
         @Override
@@ -249,7 +366,12 @@
 
         @Override
         public void setPlayMode(int mode) {
+            boolean enterShuffle = mode == MODE_SHUFFLE && mPlayMode != MODE_SHUFFLE;
+            // Takes effect at the next track change; the playing track is not interrupted.
             mPlayMode = mode;
+            if (enterShuffle) {
+                buildShuffleOrder(mIndex);
+            }
         }
 
         @Override
@@ -277,13 +399,15 @@
 
         @Override
         public void next() {
-            // No wrap-around: at the last track nothing happens.
-            MediaService.this.playIndex(mIndex + 1);
+            // Wraps in MODE_LIST_LOOP, MODE_SINGLE_LOOP and MODE_SHUFFLE; in other modes nothing
+            // happens at the last track.
+            MediaService.this.playIndex(nextIndex(false));
         }
 
         @Override
         public void previous() {
-            MediaService.this.playIndex(mIndex - 1);
+            // Wraps to the last track in the loop modes; in MODE_SHUFFLE steps back in the round.
+            MediaService.this.playIndex(previousIndex());
         }
 
         @Override
